When a template load fails, the runtime can still render a template afterwards. In degraded mode, a context is built even when the dynamic template service reports the template as failed. That context stays as the one generateView renders, and it is never destroyed. In the normal mode, a load that throws keeps the previous load's context, so the next generateView can hand back an older page. A failed or aborted load should leave nothing for generateView to render, so it returns null. A context built for a failed template should be released. What loadTemplate returns must not change.

The runtime keeps one `fbContext` field. Each load overwrites it, and `generateView` renders whatever it holds at the moment it runs. Nothing resets that field when a load goes wrong, so the field holds whatever the last assignment left. The last assignment is not always from the load that just ran, and that load may not have succeeded.

In the normal path, `loadTemplate` throws as soon as the engine reports false for the tplId. That check comes before the builder line, so the field still holds the previous load's context. The same applies if `handleBirdResponse` on the engine or the builder itself throws. One caller checks `loadTemplate`'s boolean and later calls `generateView` separately. If that second call is still reached, it gets the view of the page loaded before, and `generateView` registers it in `mFBContextHash` again.

The degraded path fails in a different way. `handleBirdResponse` always builds the context first and only afterwards looks up the status. When the status is FAIL it returns false, but `fbContext` already holds the new context. Nothing destroys that context: it reaches `mFBContextHash` only if `generateView` renders it, so otherwise `destroyGeneralView` can never find it. Until the next load it is also the context that `generateView` would render.

I want two things. First, every load starts from a null `fbContext`, so an exception anywhere in either path leaves nothing to render. Second, a context that the degraded path built for a failed template is destroyed and dropped before the method returns. An earlier context that was already rendered is not lost by clearing the field, because `generateView` put it into `mFBContextHash` and its view keeps it reachable for `destroyGeneralView` and `callOnreload`. A context that was loaded but never rendered was already dropped silently when the next load overwrote the field. I leave that case as it is, since it is not about failure.

An alternative would be to have `generateView` check some success flag, or to have it consume the field and set it to null after rendering. I prefer not to consume the field. I cannot be sure that no caller renders the same load twice, and a consumed field would change what a second `generateView` returns for a load that succeeded. Clearing at the start of the load only affects the failure cases.

For the release I reuse what `destroyGeneralView` already does. It builds options with deferDownload set and a filter that only accepts template ids containing QUICKPAY, then calls `destroy`. I move that into a small private helper that both places call. That way a failed context is torn down with the same options as a rendered one, and the filter cannot drift between the two places.

The helper declares `throws Exception`. Today the `destroy` call sits inside a `catch (Exception e)`, so whatever it throws is already handled there. Declaring the exception in the helper keeps that compiling whether or not `destroy` declares a checked exception. In `destroyGeneralView` the behaviour stays as it is: if destroy throws, the catch logs it and the map entry stays. In the degraded path I wrap the call in a catch of Throwable that logs, and set the field to null regardless. A failing teardown must not make the load throw where it used to return false.

The return value of `handleBirdResponse` must stay the same. Today it is `fbContext == null ? false : !FAIL.equals(status)`. After the change, a non-null context with FAIL status is destroyed and nulled, so returning `fbContext != null` gives false for it. A non-null context with any other status gives true, and a null context gives false, exactly as before. The `loadTemplate` result in the normal path is untouched.

Take the degraded mode with the service returning {T: FAIL}. Today the load returns false and `fbContext` holds a live context for T. That context is never destroyed, and a later `generateView` returns its content view. With the change, the load still returns false, the context for T is destroyed, the field is null and `generateView` returns null. Now take the normal mode: T1 loads and renders, then T2 loads and the engine returns {T2: false}. Today the exception leaves T1's context in the field, so `generateView` returns T1's view. With the change the field is null before the engine is called, so the exception leaves it null and `generateView` returns null.

The page data constructor in the degraded path can throw on invalid JSON. That now also leaves the field null, because the clearing happens before either branch. The comments on the field, on `loadTemplate` and on the final return need updating so they describe the clearing and the release. A test should pin down that `generateView` returns null after a throwing load that follows a successful one. It should also check that in degraded mode a FAIL status yields false, a destroy call on the built context, and a null view from `generateView`. A third case should confirm that `destroyGeneralView` still passes the QUICKPAY filter and deferDownload.

@@ -69,8 +69,10 @@
     private ITemplateClickCallback mCallBack = null;
 
     /**
-     * Context built by the latest load. If a second load runs before generateView, generateView
-     * renders only the newer context.
+     * Context built by the latest successful load. Each load clears it first, so a load that
+     * fails or throws leaves it null and generateView renders nothing rather than an older
+     * context. If a second load runs before generateView, generateView renders only the newer
+     * context.
      */
     private FBContext fbContext = null;
 
@@ -117,10 +119,15 @@
      * from the stored template JSON and the page data. Returns true when a context was created. It
      * throws only when the engine reports false for tplId; a tplId missing from the result map is
      * not treated as failure. When the degrade switch is on, the work goes to handleBirdResponse
-     * instead, which signals failure by returning false rather than by throwing.
+     * instead, which signals failure by returning false rather than by throwing. Every call first
+     * drops the context of the previous load, so after a failure or an exception generateView
+     * returns null.
      */
     public boolean loadTemplate(final int bizId, String birdParam, String tplId, final Context context, String pageDataJson, final FlybirdEventListener listener) throws Exception {
         LogUtils.record(4, "", "MspAssistUtil::loadTemplate", "enter:" + DateUtil.format());
+        // A context already rendered stays reachable through mFBContextHash; clearing the field
+        // keeps a failed load from leaving an older context for generateView.
+        fbContext = null;
         if (MspSyncSwitchUtil.isTemplateManagerDegrade()) {
             LogUtils.record(4, "", "MspAssistUtil::loadTemplate", "template manager degrade.");
             return handleBirdResponse(bizId, birdParam, tplId, context, pageDataJson, listener);
@@ -377,8 +384,18 @@
         if(result != null && result.containsKey(tplId)){
             status = result.get(tplId);
         }
-        // True only when a context exists and the status is anything other than FAIL.
-        return fbContext == null ? false : !DynamicTemplateService.TemplateStatus.FAIL.equals(status);
+        // A context built for a template the service reports as failed is released and dropped,
+        // so generateView cannot render it.
+        if (fbContext != null && DynamicTemplateService.TemplateStatus.FAIL.equals(status)) {
+            try {
+                destroyContext(fbContext);
+            } catch (Throwable e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+            fbContext = null;
+        }
+        // True only when a context exists, which now means the status is anything other than FAIL.
+        return fbContext != null;
     }
 
     /**
@@ -497,21 +514,7 @@
         try {
             FBContext cxt = mFBContextHash.get(generatedView);
             if (cxt != null) {
-                HashMap<String, Object> options = new HashMap<String, Object>();
-                options.put("deferDownload", true);
-                // The filter accepts only template ids that contain QUICKPAY and ignores the
-                // business name.
-                options.put("deferDownloadFilter", new BirdNestEngine.TemplateFilter() {
-
-                    @Override
-                    public boolean accept(String tpId, String bizName) {
-                        if (tpId != null && tpId.contains("QUICKPAY")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                cxt.destroy(options);
+                destroyContext(cxt);
                 // Removed only after destroy returns; if destroy throws, the entry stays in the
                 // map.
                 mFBContextHash.remove(generatedView);
@@ -519,6 +522,28 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
+    }
+
+    /**
+     * Destroys cxt with downloads deferred. Only template ids that contain QUICKPAY pass the
+     * download filter, whatever the business name. Exceptions from the context reach the caller.
+     */
+    private void destroyContext(FBContext cxt) throws Exception {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("deferDownload", true);
+        // The filter accepts only template ids that contain QUICKPAY and ignores the
+        // business name.
+        options.put("deferDownloadFilter", new BirdNestEngine.TemplateFilter() {
+
+            @Override
+            public boolean accept(String tpId, String bizName) {
+                if (tpId != null && tpId.contains("QUICKPAY")) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        cxt.destroy(options);
     }
 
     /**
